The birthday widget's settings offer no way to go back to the default display switches. A caller has to know all eight defaults and call eight setters, and reloading only brings back whatever was saved. A single reset that matches the load defaults is wanted.

Each of the eight display flags has a default that applies when its key is missing. Photo hiding, all event types, bold comment and numeric month default to false. Days before, day, day of week and the sync symbol default to true. Those values are only used while loading. Once a user has changed and saved the switches, a reload returns the saved values, not the defaults. The only way back is to call every setter with the right literal. A settings screen offering "restore defaults" would then repeat the default table a third time, and that copy could quietly drift from loadPrefs.

I'll add a public resetDisplayFlags method next to the setters. It assigns the fields directly, in the same grouping readFromMap uses: the four false flags first, then the four true ones. I considered routing it through readFromMap with an empty map, since getOrDefault would then supply every default. I rejected that because it also runs super.readFromMap, which would reset the base rows, symbols and alpha settings too. That is more than this method should touch. Pulling the defaults out into shared constants would be neater, but it would change loadPrefs and readFromMap as well, and that is more than this small option needs.

The method only changes the cached fields. It writes nothing, so a caller that wants the reset to persist calls savePrefs afterwards, as callers already do after setters. The base settings, such as the 6-row and 20-symbol defaults from create, stay untouched. The header comment says values change only through the setters or a reload, so I'll update it to name the new method as well.

Example: after setHidePhoto(true) and setShowDay(false), isHidePhoto gives true and isShowDay gives false. After resetDisplayFlags they give false and true. isShowDayAndMonth gives false both before and after, because monthAsNumber returns to false. A test should set all eight flags to the opposite of their defaults, reset, and check every getter. It should also check that a fresh create on an empty store reports the same eight values, so the reset and load defaults cannot diverge unnoticed.

@@ -2,7 +2,8 @@
  * Holds the display switches of the 4x1 birthday widget on top of the shared widget preferences.
  * create sets the row and symbol defaults and then loads the stored values. loadPrefs, readFromMap
  * and savePrefs each run the base step first and then handle the eight flags of this class. The
- * getters return cached fields, so values change only through the setters or a reload.
+ * getters return cached fields, so values change only through the setters, resetDisplayFlags or a
+ * reload.
  */
 package app.prefs;
 
@@ -124,6 +125,21 @@
     this.useBoldComment = asBoolean(useBoldComment);
   }
 
+  /**
+   * Puts the eight display flags back to the defaults that loadPrefs and readFromMap use for
+   * missing keys. The base settings are left alone, and nothing is stored until savePrefs.
+   */
+  public void resetDisplayFlags() {
+    hidePhoto = false;
+    showAllEventTypes = false;
+    useBoldComment = false;
+    monthAsNumber = false;
+    daysBefore = true;
+    showDay = true;
+    dayOfWeek = true;
+    showSymbolNeedSync = true;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   protected void readFromMap(Map map) {
